The receiver repeats the same "exact alarm above KitKat, plain alarm otherwise" decision in six places: the ten-field re-arm, both halves of the fourteen-field scheduling, both branches of the server-alarm reset, the old-alarm trigger and the non-repeating case of notification setup. In the fourteen-field path this doubles the whole block, including the re-arm intent, just to swap set for setExact. Any change to how alarms are armed has to be made everywhere and kept in step. The version rule should live in one place. Alarm times, intents, extras, the order of scheduling and log output must stay exactly as they are.

Every place in this receiver that arms a one-shot alarm fetches AlarmManager from the context and then checks Build.VERSION.SDK_INT against KITKAT. Above KITKAT it calls setExact with RTC_WAKEUP, otherwise it calls set with RTC_WAKEUP. The trigger time and the PendingIntent differ from place to place, but the branching never does. I count the pattern in the ten-field re-arm inside onReceive, twice in the fourteen-field block, in both the '#' and the single-id branch of resetServerNotification, in TriggerOldAlarm, and in the non-repeating branch of setupNotification.

The fourteen-field block is the worst case. Its outer if/else on the SDK version wraps everything, so the pendingRepeating construction, a long nested getBroadcast call, appears twice with identical arguments. Each copy also fetches a second AlarmManager named alarmManager next to the newAlarmManager already in scope. The only real differences between the two halves are setExact against set and one log line, "trigger kitkat and below :" plus triggerTime, which only the older-version half writes. Someone who edits the re-arm intent in one half can easily miss the other.

I want one private method that takes an absolute trigger time in milliseconds and a PendingIntent, fetches the AlarmManager, and applies the version rule. Every one-shot site then reduces to a single call, and the "above KITKAT gets setExact" comment moves onto that method, where it describes the only place the rule exists. The method uses the context field. onReceive assigns that field before any helper runs, and the other callers already rely on it, so the helper can use it too.

I considered also folding the repeated PendingIntent.getBroadcast construction into a helper, since the action string of package name, marker and AppId is rebuilt many times. I am leaving that alone for now. The intents differ in marker, request-code source and payload, and creation order matters. With FLAG_UPDATE_CURRENT, creating a PendingIntent can overwrite the extras of an existing one for the same id and action, and TriggerOldAlarm creates its intent even when it then decides not to schedule. Keeping each construction where it stands guarantees that the side effects happen at the same moment as today. The version branching has no such subtlety, so it is the safe thing to centralise.

In the ten-field path the new code keeps the order: pending is built first, nextTime is computed from System.currentTimeMillis() plus delay times 1000, and then the helper is called. For a payload with delay 3600 and tokens[9] equal to "1", the alarm is still set for now plus 3,600,000 ms, exact on newer devices and plain set on KITKAT and below. The newAlarmManager local goes away because nothing else in that branch uses it.

In the fourteen-field path I remove the outer version split. The sequence becomes: build pending for tokens[13] times 7 with repeatValue (unchanged, above the region); if tokens[9] is "1", build pendingRepeating for tokens[0] times 7 with the raw value and schedule it at currentTime plus delay times 1000; then, only when SDK_INT is at or below KITKAT, write the same logEC line; then schedule pending at currentTime plus triggerTime times 1000L. That is the same order as both current halves. On an older device it is re-arm, log, one-off. On a newer device it is re-arm then one-off with no log. The 1000L comment stays next to the one-off call because it is still true there.

Here is a concrete case. Take delay 60, triggerTime 30 and tokens[9] "1". On a KITKAT device today the code calls set for currentTime plus 60000 with pendingRepeating, logs "trigger kitkat and below :30", then calls set for currentTime plus 30000 with pending. The new code makes the same two set calls with the same times and intents, and writes the same log line between them, because the helper picks set and the explicit SDK check guards the log. On a newer device both calls remain setExact and nothing is logged.

One edge case needs care: tokens[13] equal to tokens[0]. Both PendingIntents then share request code and action, so the second getBroadcast updates the extras of the first and both variables refer to the same intent. The later one-off schedule replaces the re-arm alarm. The outcome depends only on the order of creation and scheduling, and I keep both exactly as they are, so that collision behaves as it does today. The existing comment about the ids having to differ stays accurate.

resetServerNotification keeps its two branches. I only collapse their alarm-arming tails to a call with Long.parseLong(time). The parse still happens at the call site, so in the '#' branch a bad stored time still propagates to the caller, and in the single-id branch the surrounding try still swallows it. That matches what the method's comment promises. The time was already parsed once in the guard condition, so an unparseable value never reaches the helper anyway.

In TriggerOldAlarm the PendingIntent is still created before the time comparison. Only the AlarmManager fetch and the version branch go away. The saving of the payload under the "_value" key stays inside the else branch, after scheduling, as now. An already-past time still does nothing beyond that early getBroadcast.

setupNotification needs slightly different handling, because its repeating branch uses setRepeating with repeatTime minus firstTime as the interval, and that has no version split. So its alarmManager local stays for that branch, and only the non-repeating branch calls the helper with repeatTime. With firstTime 1000 and repeatTime 61000 and repeat false, a single alarm at 61000 is armed, exactly as before. With repeat true, setRepeating is still called directly with interval 60000.

The helper carries @SuppressLint("NewApi") because setExact needs API 19 and the guard is a runtime check. onReceive and setupNotification keep their own annotations, since setupNotification still calls setRepeating and they may rely on them for other calls. resetServerNotification and TriggerOldAlarm never had the annotation, yet they called setExact behind the same guard. Moving that call into an annotated method is tidier for lint and changes nothing at runtime.

Nothing a caller or the system sees should change. The action strings, request codes, extras, trigger times, alarm types and the one log line are all identical. Because the helper only forwards arguments, no stored preference and no payload format is touched, so the tokens and the "=??=" packing that setupNotification and checkServerTime agree on stay untouched.

For tests, I would pin down with a shadowed AlarmManager that on SDK 19 every path records set and on SDK 21 records setExact. The trigger times must be unchanged: now plus delay times 1000 for the re-arm, and currentTime plus triggerTime times 1000 for the fourteen-field one-off. The fourteen-field path must record the re-arm before the one-off and emit the kitkat log only on the older level. A TriggerOldAlarm or reset call with a past time must record no alarm, and a setupNotification call with repeat true must still record a repeating alarm with the computed interval.

@@ -95,18 +95,9 @@
 												"AppId")).putExtra(
 										NOTIFICATION_KEY_EXT, value),
 								PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager newAlarmManager = (AlarmManager) context
-								.getSystemService(Context.ALARM_SERVICE);
 						long nextTime = System.currentTimeMillis() + delay
 								* 1000;
-						// Versions above KITKAT get an exact alarm; KITKAT and below use set.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-							newAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-									nextTime, pending);
-						} else {
-							newAlarmManager.set(AlarmManager.RTC_WAKEUP,
-									nextTime, pending);
-						}
+						scheduleAlarm(nextTime, pending);
 					}
 				} else if (tokens.length == 14) {
 					// Fourteen-field payload: the first ten fields as above, plus 10 title, 11
@@ -170,63 +161,33 @@
 					// The one-off alarm uses tokens[13] times 7 and the re-arm uses tokens[0]
 					// times 7 on the same action, so the two stay separate only while those ids
 					// differ.
-					AlarmManager newAlarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-						if (tokens[9].equals("1")) {
-							PendingIntent pendingRepeating = PendingIntent
-									.getBroadcast(
-											context,
-											Integer.parseInt(tokens[0]) * 7,
-											new Intent(
-													context.getPackageName()
-															+ "_NOTIFYME_GAME_"
-															+ getDataFromSharedPrefs(
-																	context,
-																	"AppId"))
-													.putExtra(
-															NOTIFICATION_KEY_EXT,
-															value),
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager alarmManager = (AlarmManager) context
-									.getSystemService(Context.ALARM_SERVICE);
-							// Re-arms the whole fourteen-field payload, delay seconds from the
-							// same currentTime used for the one-off trigger.
-							long nextTime = currentTime + delay * 1000;
-							alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-									nextTime, pendingRepeating);
-						}
-						// The 1000L keeps the product in long arithmetic. In int, a triggerTime
-						// above 2,147,483 seconds would overflow.
-						newAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-								currentTime + (triggerTime * 1000L), pending);
-					} else {
-						if (tokens[9].equals("1")) {
-							PendingIntent pendingRepeating = PendingIntent
-									.getBroadcast(
-											context,
-											Integer.parseInt(tokens[0]) * 7,
-											new Intent(
-													context.getPackageName()
-															+ "_NOTIFYME_GAME_"
-															+ getDataFromSharedPrefs(
-																	context,
-																	"AppId"))
-													.putExtra(
-															NOTIFICATION_KEY_EXT,
-															value),
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager alarmManager = (AlarmManager) context
-									.getSystemService(Context.ALARM_SERVICE);
-							long nextTime = currentTime + delay * 1000;
-							alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime,
-									pendingRepeating);
-						}
+					if (tokens[9].equals("1")) {
+						PendingIntent pendingRepeating = PendingIntent
+								.getBroadcast(
+										context,
+										Integer.parseInt(tokens[0]) * 7,
+										new Intent(
+												context.getPackageName()
+														+ "_NOTIFYME_GAME_"
+														+ getDataFromSharedPrefs(
+																context,
+																"AppId"))
+												.putExtra(
+														NOTIFICATION_KEY_EXT,
+														value),
+										PendingIntent.FLAG_UPDATE_CURRENT);
+						// Re-arms the whole fourteen-field payload, delay seconds from the
+						// same currentTime used for the one-off trigger.
+						long nextTime = currentTime + delay * 1000;
+						scheduleAlarm(nextTime, pendingRepeating);
+					}
+					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 						Utility.logEC("trigger kitkat and below :"
 								+ triggerTime);
-						newAlarmManager.set(AlarmManager.RTC_WAKEUP,
-								currentTime + (triggerTime * 1000L), pending);
 					}
+					// The 1000L keeps the product in long arithmetic. In int, a triggerTime
+					// above 2,147,483 seconds would overflow.
+					scheduleAlarm(currentTime + (triggerTime * 1000L), pending);
 
 					// Stores the next re-arm time in milliseconds under the plain id key.
 					// checkServerTime later reads this value as lastUsedTime.
@@ -473,6 +434,21 @@
 	final String NOTIFICATION_KEY_EXT = "notifykey";
 
 	/**
+	 * Arms a one-shot RTC_WAKEUP alarm at the given absolute time in milliseconds. Versions above
+	 * KITKAT get an exact alarm; KITKAT and below use set.
+	 */
+	@SuppressLint("NewApi")
+	private void scheduleAlarm(long triggerAt, PendingIntent pending) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+	}
+
+	/**
 	 * Reads tokens as setupNotification packs them: 0 id, 1 title, 2 text, 3 to 6 flags, 7 sound,
 	 * 8, 10 and 11 as read below. The network call runs on a new thread, and the notification is
 	 * built back on the Handler's thread.
@@ -654,12 +630,7 @@
 		String name = dateFormat.format(date);
 		Utility.logRC("set now  time: " + name);
 		if (!repeat) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, repeatTime,
-						pending);
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, repeatTime, pending);
-			}
+			scheduleAlarm(repeatTime, pending);
 		} else {
 			alarmManager
 					.setRepeating(AlarmManager.RTC_WAKEUP, repeatTime,
@@ -695,16 +666,7 @@
 														context, "AppId"))
 										.putExtra(NOTIFICATION_KEY_EXT, value),
 								PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-							Long.parseLong(time), pending);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							Long.parseLong(time), pending);
-				}
+				scheduleAlarm(Long.parseLong(time), pending);
 			}
 		} else {
 			try {
@@ -722,15 +684,7 @@
 									+ "_NOTIFYME_GAME_1"
 									+ getDataFromSharedPrefs(context, "AppId"))
 									.putExtra(NOTIFICATION_KEY_EXT, value), PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-						alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-								Long.parseLong(time), pending);
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP,
-								Long.parseLong(time), pending);
-					}
+					scheduleAlarm(Long.parseLong(time), pending);
 				}
 			} catch (Exception e) {
 			}
@@ -752,20 +706,11 @@
 									+ getDataFromSharedPrefs(context, "AppId"))
 							.putExtra(NOTIFICATION_KEY_EXT, vId),
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
 			long currentTime = System.currentTimeMillis();
 			if (currentTime >= Long.parseLong(value)) {
 
 			} else {
-
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-							Long.parseLong(value), pending);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							Long.parseLong(value), pending);
-				}
+				scheduleAlarm(Long.parseLong(value), pending);
 				AppStatic.setAppNotificationDataToPrefs(context, id + "_value",
 						vId);
 			}
